The floating three-button menu on the home screen misbehaves when it is closed while still opening, for example by tapping refresh. It jumps to fully open before sliding away, and the more button unlocks before the motion is over. A quick tap then can leave the menu marked open with its buttons hidden. On Android versions before API 26 the three buttons are never hidden after closing.

An interrupted menu should turn back from where it is, taking only the time it needs. The more button should stay locked until the menu settles, and a closed menu should always hide its buttons. Uninterrupted timing, angles and click reports stay as they are.

The menu is driven by two long mirrored methods, expandActions and collapseActions. Each works out six offsets, builds seven ObjectAnimators with fixed start and end values, puts them in a 200 ms AnimatorSet, and separately posts a Handler task that enables btnMore again. Neither knows whether the other is still running. As long as every run finishes before the next begins, that works. The trouble starts when they overlap.

They can overlap because only btnMore is locked during the motion. The refresh, filter, mood, social and declaration handlers all call collapseActions whenever expanded is true, as do the entrance rows and onUserSelected, and expanded becomes true as soon as opening starts. So a tap on refresh halfway through opening starts a closing set while the opening set is still writing to the same properties.

Take a refresh tap 100 ms into opening. With the default easing btnMore is then at about -22.5 degrees. The present closing animator runs from -45 to 0 and the translations start from 0F, so the menu snaps to fully open and then slides shut over another full 200 ms, ending at about 300 ms. Meanwhile the Handler task left over from the opening enables btnMore at 200 ms, a third of the way before the end.

That early unlock is worse than cosmetic. If btnMore is tapped at 250 ms, expandActions runs, makes the buttons visible and sets expanded to true. At 300 ms the old closing set ends and its listener sets all three buttons to GONE. The result is a rotated btnMore, a flag that says open, and nothing to tap until the user closes and opens the menu again.

The same gap opens without any quick fingers when the system animator duration scale is raised. The set stretches with that setting, but getDuration returns the unscaled 200 and the Handler task is not scaled either, so btnMore unlocks long before the menu has settled. Tying the unlock to the end of the animation itself is the only way to keep the two together.

There is a second fault in the closing listener. It overrides onAnimationEnd with the extra isReverse argument, an overload the platform only began calling in API 26. On earlier versions that method is never invoked, so the three buttons stay VISIBLE, parked on the centre of btnMore. Overriding the single-argument form works everywhere, because on newer versions the two-argument default forwards to it.

I want one number to describe the menu: a progress from 0 when closed to 1 when open. btnMore's rotation is -45 times the progress, and each button's translation is its full offset times one minus the progress. Opening and closing become the same ValueAnimator heading for a different target, starting from whatever the progress currently is. This replaces both methods and both end callbacks with a single setMenuExpanded.

I considered keeping the two methods and only cancelling the other one's set. That stops the two fighting, but the fixed start values would still make the jump, so each animator would need to read its current translation and the duration would need its own estimate of how far things had moved. AnimatorSet.reverse is another thought, but it depends on the platform version and would still leave the lock and the hiding to be coordinated. A single progress value answers all of it.

With the same refresh tap at 100 ms, progress is 0.5. The new animator runs from 0.5 to 0 in 100 ms, btnMore turns from -22.5 back to 0 without a jump, and the buttons are hidden at about 200 ms, when btnMore unlocks. For an uninterrupted run the distance is 1, so the duration is still 200 ms and, with ValueAnimator's default easing matching what the ObjectAnimators use, the motion is the same as today.

The translation arithmetic stays as it is, including integer halves and btnMore's width being used on the vertical axis too. With btnMore at left 400 and width 100, and a button at left 300 and width 80, the horizontal offset is 450 minus 340, or 110; at progress 0.5 the button sits at translation 55. The one difference is that I read the offsets on every frame rather than once, so if a button is only laid out after it becomes visible, the motion picks up its real position instead of carrying a stale one to the end.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the superseded opening were allowed to finish normally it would unlock btnMore too early, which is exactly the present fault. So I clear menuAnimator before cancelling, and the end listener ignores any animator that is not the current one. The new animator is stored before start, since an end callback may arrive very quickly when animations are turned off. A close requested at progress 0 gives a zero duration, which ValueAnimator accepts; the end callback also places the menu exactly on its target.

The expanded check moves into setMenuExpanded, which returns when the requested state is already set. The handlers can then all use collapseIfExpanded, which already exists with exactly that meaning, and its visibility and behaviour for outside callers do not change. Reports still go out only on a real change: suspension_plus_click when opening and suspension_close_click when closing, before the handler's own event wherever that is the order now. MainPresenter creates the fragment without arguments, and that is unaffected.

The comments have to follow. The file header says every handler shares the expanded flag, the field comment names the two methods that go away, and the note in btnMore's listener describes a fixed 200 ms lock. All three become wrong. The android.os.Handler import goes as well, because the two delayed posts in the menu methods are its only uses.

A test should open the menu, close it at the halfway point and check that rotation never goes beyond the value it had, that btnMore stays disabled until the close ends, and that the three buttons are then GONE. It should also check that closing an already closed menu reports nothing, and that a full open ends at -45 degrees with zero translations. Running the close case on a platform before API 26 pins the hiding, and a raised animator duration scale pins the lock.

@@ -5,8 +5,9 @@
  * entrances, mood and dictionary data. Public methods such as setFilters, setEntrances,
  * onSocialPurposeLoaded, updateUsers and setDeclaration take in the results. Each time the cloud
  * builds its tags, small dots fly from a start point to the tag positions before the cloud is
- * shown. The animating and pendingRefresh flags keep these flights from overlapping. The expanded
- * flag is shared by every handler, and each one closes the action menu before doing its own work.
+ * shown. The animating and pendingRefresh flags keep these flights from overlapping. The action
+ * menu is moved only by setMenuExpanded, and each handler closes it through collapseIfExpanded
+ * before doing its own work.
  */
 package com.quatatec.get.main.fragment;
 
@@ -27,7 +28,6 @@
 import android.graphics.drawable.RotateDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +100,28 @@
     private LinearLayout layoutAction;
     private ExpandColumnDialog userInfoDialog;
     /**
-     * Set true as soon as expandActions starts and false as soon as collapseActions starts, before
-     * either animation finishes.
+     * Duration of a full opening or closing run of the action menu; a run that starts part way
+     * takes the matching share of it.
+     */
+    private static final long MENU_DURATION = 200;
+    /**
+     * Rotation of btnMore in degrees while the action menu is fully open.
+     */
+    private static final float MENU_OPEN_ROTATION = -45F;
+    /**
+     * The state the action menu is in or moving towards. setMenuExpanded changes it as soon as a
+     * run starts, before the animation finishes.
      */
     private boolean expanded;
+    /**
+     * How far the action menu is open at this moment, from 0 (closed) to 1 (open). A new run
+     * always starts from this value, so an interrupted menu turns back without a jump.
+     */
+    private float menuProgress;
+    /**
+     * The run that currently moves the action menu, or null when the menu is at rest.
+     */
+    private ValueAnimator menuAnimator;
     private View btnRefresh;
     private View layAnimContent;
     private View btnExpand;
@@ -234,18 +252,13 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same button toggles the menu, and expandActions and collapseActions disable
-                // it for the 200 ms run, so a toggle cannot start mid-animation.
-                if (expanded)
-                    collapseActions();
-                else
-                    expandActions();
+                // The same button toggles the menu, and setMenuExpanded disables it until the menu
+                // has settled, so a toggle cannot start mid-animation.
+                setMenuExpanded(!expanded);
             }
         });
         btnEmotion.setOnClickListener(view -> {
-            if (expanded) {
-                collapseActions();
-            }
+            collapseIfExpanded();
 
             StatisticsUtils.reportClick(NormalStatisticsEvent.suspension_mood_click);
             EmotionSelectDialog dialog = new EmotionSelectDialog(getActivity(), emotionType);
@@ -266,9 +279,7 @@
                 ToastUtils.show(getString(R.string.no_network));
                 return;
             }
-            if (expanded) {
-                collapseActions();
-            }
+            collapseIfExpanded();
 
             StatisticsUtils.reportClick(NormalStatisticsEvent.purpose_click);
             // The dialog opens only when both the filter list and the user's purposes are present.
@@ -290,9 +301,7 @@
 
         });
         btnRefresh.setOnClickListener(view -> {
-            if (expanded) {
-                collapseActions();
-            }
+            collapseIfExpanded();
 
             StatisticsUtils.reportClick(NormalStatisticsEvent.change_click);
             refreshTags();
@@ -307,9 +316,7 @@
                 return;
             }
 
-            if (expanded) {
-                collapseActions();
-            }
+            collapseIfExpanded();
             StatisticsUtils.reportClick(NormalStatisticsEvent.screen_click);
             // With saved home purposes, each filter whose id equals the string form of a saved id
             // is marked, for example 5 matches "5". With none saved, only index 0 is marked, which
@@ -352,9 +359,7 @@
         });
         btnExpand.setOnClickListener(view -> {
             StatisticsUtils.reportClick(NormalStatisticsEvent.suspension_declaration_click);
-            if (expanded) {
-                collapseActions();
-            }
+            collapseIfExpanded();
             if (declaration == null || declaration.status == 4) {
                 ExpandColumnActivity.start(mActivity, null);
             } else {
@@ -413,99 +418,100 @@
         }
     }
 
-    //展开底部圆点动画
-    private void expandActions() {
+    /**
+     * 展开或收起底部圆点动画
+     *
+     * @param expand true:展开， false:收起；已处于目标状态时不做任何处理
+     */
+    private void setMenuExpanded(final boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        StatisticsUtils.reportClick(expand
+                ? NormalStatisticsEvent.suspension_plus_click
+                : NormalStatisticsEvent.suspension_close_click);
+
+        // Stays disabled until the run that settles the menu ends, also when that run replaces an
+        // unfinished one.
         btnMore.setEnabled(false);
-        // Offsets from each button's center to btnMore's center. The values named transY are
-        // horizontal and feed translationX, and the ones named transX feed translationY. getLeft
-        // and getTop are layout positions and ignore translation, so they come out the same in
-        // either menu state.
-        float transYExpand = (btnMore.getLeft() + btnMore.getWidth() / 2 - (btnExpand.getLeft() + btnExpand.getWidth() / 2));
-        float transXExpand = (btnMore.getTop() + btnMore.getWidth() / 2 - (btnExpand.getTop() + btnExpand.getWidth() / 2));
-
-        float transYMood = (btnMore.getLeft() + btnMore.getWidth() / 2 - (btnEmotion.getLeft() + btnEmotion.getWidth() / 2));
-        float transXMood = (btnMore.getTop() + btnMore.getWidth() / 2 - (btnEmotion.getTop() + btnEmotion.getWidth() / 2));
-
-        float transYSquare = (btnMore.getLeft() + btnMore.getWidth() / 2 - (btnSocial.getLeft() + btnSocial.getWidth() / 2));
-        float transXSquare = (btnMore.getTop() + btnMore.getWidth() / 2 - (btnSocial.getTop() + btnSocial.getWidth() / 2));
-        StatisticsUtils.reportClick(NormalStatisticsEvent.suspension_plus_click);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(btnMore, "rotation", 0, -45);
-        // Each button moves from btnMore's center back to its own laid-out spot while btnMore
-        // rotates to -45 degrees. The buttons are made visible when the set starts, so they appear
-        // from under btnMore.
-        ObjectAnimator ty_ex = ObjectAnimator.ofFloat(btnExpand, "translationX", transYExpand, 0F);
-        ObjectAnimator tx_ex = ObjectAnimator.ofFloat(btnExpand, "translationY", transXExpand, 0F);
-        ObjectAnimator ty_mood = ObjectAnimator.ofFloat(btnEmotion, "translationX", transYMood, 0F);
-        ObjectAnimator tx_mood = ObjectAnimator.ofFloat(btnEmotion, "translationY", transXMood, 0F);
-        ObjectAnimator ty_square = ObjectAnimator.ofFloat(btnSocial, "translationX", transYSquare, 0F);
-        ObjectAnimator tx_square = ObjectAnimator.ofFloat(btnSocial, "translationY", transXSquare, 0F);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(rotation, ty_ex, tx_ex, ty_mood, tx_mood, ty_square, tx_square);
-        set.setDuration(200);
-        set.addListener(new AnimatorListenerAdapter() {
+        cancelMenuAnimator();
+        // The buttons are made visible before the first frame, so they appear from under btnMore.
+        if (expand) {
+            setActionButtonsVisibility(View.VISIBLE);
+        }
+
+        final float target = expand ? 1F : 0F;
+        ValueAnimator animator = ValueAnimator.ofFloat(menuProgress, target);
+        // A full run has a distance of 1; a menu caught half way needs only half the time.
+        animator.setDuration((long) (MENU_DURATION * Math.abs(target - menuProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                btnExpand.setVisibility(View.VISIBLE);
-                btnEmotion.setVisibility(View.VISIBLE);
-                btnSocial.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // btnMore is re-enabled by a Handler post timed to the set's 200 ms duration, not by an
-        // animator callback.
-        new Handler().postDelayed(() -> {
-            onExpandEnd();
-        }, set.getDuration());
-        set.start();
-        expanded = true;
-    }
-
-    private void onExpandEnd() {
-        btnMore.setEnabled(true);
-    }
-
-    //收起底部圆点动画
-    private void collapseActions() {
-        btnMore.setEnabled(false);
-        float transYExpand = (btnMore.getLeft() + btnMore.getWidth() / 2 - (btnExpand.getLeft() + btnExpand.getWidth() / 2));
-        float transXExpand = (btnMore.getTop() + btnMore.getWidth() / 2 - (btnExpand.getTop() + btnExpand.getWidth() / 2));
-
-        float transYMood = (btnMore.getLeft() + btnMore.getWidth() / 2 - (btnEmotion.getLeft() + btnEmotion.getWidth() / 2));
-        float transXMood = (btnMore.getTop() + btnMore.getWidth() / 2 - (btnEmotion.getTop() + btnEmotion.getWidth() / 2));
-
-        float transYSquare = (btnMore.getLeft() + btnMore.getWidth() / 2 - (btnSocial.getLeft() + btnSocial.getWidth() / 2));
-        float transXSquare = (btnMore.getTop() + btnMore.getWidth() / 2 - (btnSocial.getTop() + btnSocial.getWidth() / 2));
-        StatisticsUtils.reportClick(NormalStatisticsEvent.suspension_close_click);
-        // Mirrors expandActions: btnMore rotates back to 0 and each button travels from its spot
-        // to btnMore's center, then all three are set GONE once the set ends.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(btnMore, "rotation", -45, 0);
-        ObjectAnimator ty_ex = ObjectAnimator.ofFloat(btnExpand, "translationX", 0F, transYExpand);
-        ObjectAnimator tx_ex = ObjectAnimator.ofFloat(btnExpand, "translationY", 0F, transXExpand);
-        ObjectAnimator ty_mood = ObjectAnimator.ofFloat(btnEmotion, "translationX", 0F, transYMood);
-        ObjectAnimator tx_mood = ObjectAnimator.ofFloat(btnEmotion, "translationY", 0F, transXMood);
-        ObjectAnimator ty_square = ObjectAnimator.ofFloat(btnSocial, "translationX", 0F, transYSquare);
-        ObjectAnimator tx_square = ObjectAnimator.ofFloat(btnSocial, "translationY", 0F, transXSquare);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(rotation, ty_ex, tx_ex, ty_mood, tx_mood, ty_square, tx_square);
-        set.setDuration(200);
-        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // The one-argument callback is used because the overload with isReverse is only called
+            // from API 26 on.
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                btnExpand.setVisibility(View.GONE);
-                btnEmotion.setVisibility(View.GONE);
-                btnSocial.setVisibility(View.GONE);
-            }
-        });
-        new Handler().postDelayed(() -> {
-            onCollapseEnd();
-        }, set.getDuration());
-        set.start();
-        expanded = false;
-    }
-
-    private void onCollapseEnd() {
-        btnMore.setEnabled(true);
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends too, but by then it is no longer the current one.
+                if (animation != menuAnimator) {
+                    return;
+                }
+                menuAnimator = null;
+                applyMenuProgress(target);
+                if (!expand) {
+                    setActionButtonsVisibility(View.GONE);
+                }
+                btnMore.setEnabled(true);
+            }
+        });
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an unfinished run and leaves the menu where it is. The field is cleared first, so the
+     * end callback of the cancelled run does nothing.
+     */
+    private void cancelMenuAnimator() {
+        ValueAnimator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws the action menu at the given progress, from 0 (closed) to 1 (open).
+     */
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        btnMore.setRotation(MENU_OPEN_ROTATION * progress);
+        placeActionButton(btnExpand, progress);
+        placeActionButton(btnEmotion, progress);
+        placeActionButton(btnSocial, progress);
+    }
+
+    /**
+     * Places one button on the line between btnMore's center (progress 0) and its own laid-out
+     * spot (progress 1).
+     */
+    private void placeActionButton(View button, float progress) {
+        // getLeft and getTop are layout positions and ignore translation, so the offsets come out
+        // the same at any progress. Half the width is used on both axes.
+        float offsetX = btnMore.getLeft() + btnMore.getWidth() / 2 - (button.getLeft() + button.getWidth() / 2);
+        float offsetY = btnMore.getTop() + btnMore.getWidth() / 2 - (button.getTop() + button.getWidth() / 2);
+        button.setTranslationX(offsetX * (1F - progress));
+        button.setTranslationY(offsetY * (1F - progress));
+    }
+
+    private void setActionButtonsVisibility(int visibility) {
+        btnExpand.setVisibility(visibility);
+        btnEmotion.setVisibility(visibility);
+        btnSocial.setVisibility(visibility);
     }
 
     @Override
@@ -643,8 +649,7 @@
                 // drops the click.
                 if (!TextUtils.isEmpty(entrance.url)) {
                     view.setOnClickListener(v -> {
-                        if (expanded)
-                            collapseActions();
+                        collapseIfExpanded();
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
@@ -755,9 +760,7 @@
         // While the user dialog is open the cloud is set to the covered state and the idle task is
         // cancelled; the dismiss listener reverses both. The dialog is kept in a field so onStop
         // can forward to it.
-        if (expanded) {
-            collapseActions();
-        }
+        collapseIfExpanded();
         tagCloudView.setOnTouch(true);
         getRootView().removeCallbacks(resetTouchTask);
         userInfoDialog = new ExpandColumnDialog(getActivity(), userInfo);
@@ -979,9 +982,8 @@
      * 外部通知收起底部控件
      */
     public void collapseIfExpanded(){
-        if(expanded){
-            collapseActions();
-        }
+        // Does nothing when the menu is already closed or closing.
+        setMenuExpanded(false);
     }
 
 
